Holding rows only know how to print prices for products with 0 or 2 decimal digits. For any other precision, or when no category is found, a recycled row keeps the prices of whatever holding it showed before, and a live price update leaves them stale or fails on the missing category. The display half of that update is also written out separately for each direction. Every bind and every update should write the row's own prices at the product's precision, with two decimals when it is unknown. Output for 0 and 2 digits must stay as it is.

The row has two moments at which it writes prices: when it is bound to an order, and when a TradeCategoryChangedEvent for its own id arrives. Both ask the category for its decimalDigits and then pick between exactly two cases, 0 and 2. Nothing handles any other count, so the texts simply are not touched in that case.

In a RecyclerView that is worse than an empty field. The view being bound may have belonged to another holding a moment earlier, so skipping setText means avgPriceView, tradeSellPrice, openAvgPrice and nowPriceView go on showing that other holding's numbers. The row then carries the new product's name over the old product's prices, next to a button that closes the position. A wrong price that looks right is the real harm here.

The missing category behaves differently in the two places. During binding, a null category skips the whole block and leaves the same stale texts. In the price handler there is no such check: the profit text is set first, and then category.decimalDigits is read, which throws a NullPointerException for a null category. So the same condition silently shows old data in one path and fails in the other.

The handler also repeats itself. The branch for dir equal to 1 and the other branch differ in their arithmetic: one uses nowPrice directly, the other adds fixSpread times minPriceUnit and reverses the difference, and the fee terms change sign. Everything after the arithmetic is the same: build the label, add the plus signs, set the colour, write two prices and a cost. If I taught only the existing blocks about more digit counts, I would be adding cases to three copies of one decision.

I therefore want one place that turns a category and a price into text, and one place that writes the result of a price event into the row. The formatter is a private static method on the adapter, because the static HoldingViewHolder can call it as well as the binding code can. The display method belongs to the holder, since it touches the holder's views and relies on getSpannableString and setLossTextColor there.

For the formatter I keep both existing behaviours exactly. With 0 digits the value goes through an int cast, so it is truncated and not rounded; that may not be what everyone would choose, but changing it would alter prices people see today. With 2 digits the pattern comes out as "0.00", the same pattern the current helper uses, with the same default half-even rounding. For any other positive count the pattern gets that many zeros after the point.

QuoteUtil.format with a digit argument is already used for the profit figures and looks like a shortcut. I would rather not route prices through it, because I would first have to check that it rounds and pads just as DecimalFormat does for two digits. Building the pattern locally avoids that question, and DecimalFormat is already what these prices use.

When the category is null I use two decimals. Leaving the field blank is the other honest option, but the order itself carries the prices, so hiding them only because the precision is unknown throws away good information. Two digits is already one of the supported precisions and loses less than whole numbers would. A negative digit count makes no sense as a precision, and I treat it like 0 so that the pattern is never malformed.

Take a product with 3 decimal digits and an AvgHP of 3.4567. Today binding matches neither 0 nor 2, so if the recycled view last said "3900", it still says "3900". With the new code avgPriceView reads "3.457". For a 0-digit product a price of 3.9 gives "3" before and after, and for a 2-digit product 3.456 gives "3.46" before and after.

For an event, take a holding whose dir is not 1, with holdingPrice 100, openPrice 100, nowPrice 95, fixSpread 2, minPriceUnit 1 and feeRate 0.01. The spread-adjusted price is 97 and the cost is 100 minus 1 minus 0.95, so 98.05. With 0 digits both old and new code show 97 and 98. With 3 digits the present code updates the profit text but leaves all three prices alone; the new code shows "97.000" twice and "98.050" as the cost.

I leave the loss and percent formulas in their two branches. They are where the directions really differ, and merging them with a sign factor would make them harder to check against the comments beside them. Each branch keeps its own cost calculation and then hands loss, percent, price and cost over to the shared method. In the spread branch the adjusted price gets a local variable, so the expression appears once for display where it was previously spelled out four times.

The label "浮动盈亏 " moves into the shared method, so it is no longer built for events that the id check discards. The order of the writes stays as it was: profit text, then its colour, then the prices and the cost. The plus sign is still added only to strictly positive values, separately for the loss and for the percent, so a zero result has no sign. The old two-decimal helpers have no remaining purpose once the formatter covers them, so both go.

Nothing changes for callers. HoldingFragment constructs the adapter, sets its listener, passes a list through setData and reads getItemCount and getData, and none of those signatures or results are involved. The cost price still depends on the fee rate carried by the event, so binding does not write it; that field waits for a price event as it does now, and this work does not claim otherwise.

A test should bind one row to a 0-digit holding and then rebind the same holder to a 3-digit one, and check that all four prices belong to the second order. It should send an event for each direction at 0, 1, 2 and 3 digits, pinning truncation at 0 and padding at the others. One more case should have no category at all, both for binding and for an event, expecting two decimals and no exception. The profit label deserves a check for positive, negative and zero loss, since both directions now go through the same lines.

@@ -59,6 +59,11 @@
      */
     private static final int VIEW_TYPE_MAIN = 1;
 
+    /**
+     * Decimal digits used for prices when no category is found for the product.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     private List<TotalHoldingOrders> data;
 
     /**
@@ -140,25 +145,14 @@
             holder.volumeSetting.setBuyBtnText("买入");
         }
 
-        // Only categories with 0 or 2 decimal digits reformat these four prices. For 0 digits the
-        // value is truncated by an int cast (3.9 shows as 3); for 2 digits it goes through
-        // DecimalFormat (3.456 shows as 3.46). With a null category or any other digit count,
-        // these texts keep whatever the recycled view last showed.
+        // Every bind writes these four prices, whatever the category's digit count and even when
+        // the category is null, so a recycled view never keeps the prices of another holding.
         Category category = TradeUtil.getCategoryByTradeID(context, order.ID + "");
 
-        if (category != null) {
-            if (category.decimalDigits == 0) {
-                holder.avgPriceView.setText(String.valueOf((int) order.AvgHP));
-                holder.tradeSellPrice.setText(String.valueOf((int) order.nowPrice));
-                holder.openAvgPrice.setText(String.valueOf((int) order.AvgOP));
-                holder.nowPriceView.setText(String.valueOf((int) order.CP));
-            } else if (category.decimalDigits == 2) {
-                holder.avgPriceView.setText(transformdouble2FormatString(order.AvgHP));
-                holder.tradeSellPrice.setText(transformdouble2FormatString(order.nowPrice));
-                holder.openAvgPrice.setText(transformdouble2FormatString(order.AvgOP));
-                holder.nowPriceView.setText(transformdouble2FormatString(order.CP));
-            }
-        }
+        holder.avgPriceView.setText(formatPrice(category, order.AvgHP));
+        holder.tradeSellPrice.setText(formatPrice(category, order.nowPrice));
+        holder.openAvgPrice.setText(formatPrice(category, order.AvgOP));
+        holder.nowPriceView.setText(formatPrice(category, order.CP));
 
 
         // These holder values are the inputs of onHoldingOrderPriceChanged: holdingPrice here,
@@ -435,12 +429,21 @@
     }
 
     /**
-     * Always prints two decimals and at least one integer digit, using DecimalFormat's default
-     * half-even rounding; for example, 0.5 becomes "0.50".
-     */
-    private String transformdouble2FormatString(double price) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        return format.format(price);
+     * Prints a price with the category's decimal digits, or with DEFAULT_DECIMAL_DIGITS when the
+     * category is null. For 0 digits the value is truncated by an int cast, so 3.9 becomes "3";
+     * otherwise DecimalFormat rounds half-even and pads, so 0.5 with 2 digits becomes "0.50".
+     */
+    private static String formatPrice(Category category, double price) {
+        int digits = category == null ? DEFAULT_DECIMAL_DIGITS : category.decimalDigits;
+        if (digits <= 0) {
+            return String.valueOf((int) price);
+        }
+
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString()).format(price);
     }
 
     /**
@@ -581,8 +584,6 @@
          */
         @Subscribe
         public void onHoldingOrderPriceChanged(Event.TradeCategoryChangedEvent tractCategoryChangedEvent) {
-            String wholeLabelWeight = "浮动盈亏 ";
-
             if (id.equals(tractCategoryChangedEvent.id)) {
                 Category category = TradeUtil.getCategoryByTradeID(context, tractCategoryChangedEvent.id + "");
                 if (dir == 1) {
@@ -592,34 +593,12 @@
                     double lossValue = ((tractCategoryChangedEvent.nowPrice - holdingPrice) * Double.parseDouble(weightValue) * tractCategoryChangedEvent.unit) / TradeUtil.getWeightByID(context, tractCategoryChangedEvent.id);
                     double percent = 100 * (lossValue / (holdingPrice * Double.parseDouble(weightValue) * tractCategoryChangedEvent.unit / TradeUtil.getWeightByID(context, tractCategoryChangedEvent.id)));
 
-                    if (lossValue > 0) {
-                        wholeLabelWeight += "+";
-                    }
-
-                    wholeLabelWeight += QuoteUtil.format(lossValue, 2) + " (";
-
-                    if (percent > 0)
-                        wholeLabelWeight += "+";
-
-                    wholeLabelWeight += QuoteUtil.format(percent, 2) + "%)";
-                    profitLossView.setText(getSpannableString(wholeLabelWeight));
-
-                    setLossTextColor(profitLossView, lossValue);
-
                     // The cost adds a fee on both legs: openPrice × (1 + feeRate) + nowPrice ×
                     // feeRate. openPrice 100, nowPrice 105 and feeRate 0.01 give 102.05, which
                     // shows as 102 when the category has 0 decimal digits.
                     double openPrice_real = openPrice + openPrice * tractCategoryChangedEvent.feeRate + tractCategoryChangedEvent.nowPrice * tractCategoryChangedEvent.feeRate;
 
-                    if (category.decimalDigits == 0) {
-                        tradeSellPrice.setText(String.valueOf((int) tractCategoryChangedEvent.nowPrice));
-                        nowPriceView.setText(String.valueOf((int) tractCategoryChangedEvent.nowPrice));
-                        costPriceView.setText(String.valueOf((int) openPrice_real));
-                    } else if (category.decimalDigits == 2) {
-                        tradeSellPrice.setText(transformdouble2FormatString(tractCategoryChangedEvent.nowPrice));
-                        nowPriceView.setText(transformdouble2FormatString(tractCategoryChangedEvent.nowPrice));
-                        costPriceView.setText(transformdouble2FormatString(openPrice_real));
-                    }
+                    showPriceUpdate(category, lossValue, percent, tractCategoryChangedEvent.nowPrice, openPrice_real);
                 } else {
                     // Here the price is nowPrice plus fixSpread × minPriceUnit, and profit is
                     // holdingPrice minus that price, so it grows as the price falls. With
@@ -629,34 +608,13 @@
                             * Double.parseDouble(weightValue) * tractCategoryChangedEvent.unit) / TradeUtil.getWeightByID(context, tractCategoryChangedEvent.id);
                     double percent = 100 * (lossValue / (holdingPrice * Double.parseDouble(weightValue) * tractCategoryChangedEvent.unit / TradeUtil.getWeightByID(context, tractCategoryChangedEvent.id)));
 
-                    if (lossValue > 0) {
-                        wholeLabelWeight += "+";
-                    }
-
-                    wholeLabelWeight += QuoteUtil.format(lossValue, 2) + " (";
-
-                    if (percent > 0)
-                        wholeLabelWeight += "+";
-
-                    wholeLabelWeight += QuoteUtil.format(percent, 2) + "%)";
-                    profitLossView.setText(getSpannableString(wholeLabelWeight));
-
-                    setLossTextColor(profitLossView, lossValue);
-
                     // The fees are subtracted instead of added: openPrice × (1 − feeRate) −
-                    // nowPrice × feeRate. The displayed prices below also use the spread-adjusted
+                    // nowPrice × feeRate. The displayed price below is also the spread-adjusted
                     // price.
                     double openPrice_real = openPrice - openPrice * tractCategoryChangedEvent.feeRate - tractCategoryChangedEvent.nowPrice * tractCategoryChangedEvent.feeRate;
-
-                    if (category.decimalDigits == 0) {
-                        tradeSellPrice.setText(String.valueOf((int) (tractCategoryChangedEvent.nowPrice + tractCategoryChangedEvent.fixSpread * (tractCategoryChangedEvent.minPriceUnit))));
-                        nowPriceView.setText(String.valueOf((int) (tractCategoryChangedEvent.nowPrice + tractCategoryChangedEvent.fixSpread * (tractCategoryChangedEvent.minPriceUnit))));
-                        costPriceView.setText(String.valueOf((int) openPrice_real));
-                    } else if (category.decimalDigits == 2) {
-                        tradeSellPrice.setText(transformdouble2FormatString((tractCategoryChangedEvent.nowPrice + tractCategoryChangedEvent.fixSpread * (tractCategoryChangedEvent.minPriceUnit))));
-                        nowPriceView.setText(transformdouble2FormatString((tractCategoryChangedEvent.nowPrice + tractCategoryChangedEvent.fixSpread * (tractCategoryChangedEvent.minPriceUnit))));
-                        costPriceView.setText(transformdouble2FormatString(openPrice_real));
-                    }
+                    double price = tractCategoryChangedEvent.nowPrice + tractCategoryChangedEvent.fixSpread * (tractCategoryChangedEvent.minPriceUnit);
+
+                    showPriceUpdate(category, lossValue, percent, price, openPrice_real);
                 }
             }
         }
@@ -666,9 +624,32 @@
             return format.format(price);
         }
 
-        private String transformdouble2FormatString(double price) {
-            DecimalFormat format = new DecimalFormat("0.00");
-            return format.format(price);
+        /**
+         * Writes everything a price event changes in the row, for both directions: the profit text
+         * and its colour, the given price as both sell price and current price, and the cost.
+         */
+        private void showPriceUpdate(Category category, double lossValue, double percent, double price, double costPrice) {
+            String wholeLabelWeight = "浮动盈亏 ";
+
+            if (lossValue > 0) {
+                wholeLabelWeight += "+";
+            }
+
+            wholeLabelWeight += QuoteUtil.format(lossValue, 2) + " (";
+
+            if (percent > 0) {
+                wholeLabelWeight += "+";
+            }
+
+            wholeLabelWeight += QuoteUtil.format(percent, 2) + "%)";
+            profitLossView.setText(getSpannableString(wholeLabelWeight));
+
+            setLossTextColor(profitLossView, lossValue);
+
+            String priceText = formatPrice(category, price);
+            tradeSellPrice.setText(priceText);
+            nowPriceView.setText(priceText);
+            costPriceView.setText(formatPrice(category, costPrice));
         }
 
         /**
